Deleting a private message from the user's message list is fragile. One tap on the swipe button deletes the conversation at once, with no chance to back out. The reply to a delete is matched to the list only by the row index captured at tap time. If two deletes are in flight, or the same row is deleted twice, the wrong conversation can vanish from the screen, or the app can crash on an index that no longer exists. Deleting should ask for confirmation first. Each reply should remove exactly the conversation the server deleted.

Today the first swipe-menu button goes straight from onMenuItemClick into a network request. The handler builds a map holding the friend id of messageList.get(position) and calls VolleyMothed(map,1,position). The request is out on the first tap. The swipe menu sits right next to the row's normal tap, which opens the reply screen. A mistaken swipe-and-tap therefore deletes a whole conversation without any prompt.

The bigger problem is how the answer finds its row. The callback closes over the integer position. On success it builds the toast from messageList.get(position), calls messageList.remove(position) and posts message 2. On failure it also reads messageList.get(position) for the toast. That index was correct when the user tapped. It stops being correct once any earlier row is removed, or once loadDone has swapped in a new list.

Take a list of four conversations A, B, C, D. The user swipes and deletes B at position 1, then C at position 2, before either reply arrives. The first success removes index 1 and leaves A, C, D. The second success then reads index 2. The toast says D was deleted, and D is removed, leaving A and C. The server deleted B and C, but the screen still shows C and has lost D.

With only two rows, A and B, deleting both in quick succession is worse. The first success leaves B. The second reply calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. Deleting the same row twice has the same flaw: two requests go out carrying the same friend id. If both come back with "N00000", two different rows leave the screen.

I want the delete reply to carry the conversation it was sent for, not a number. So VolleyMothed's last parameter becomes the User_Message being deleted, called target. It stays private, so nothing outside depends on its signature. The fetch passes null for both map and target. In respCode the success and failure toasts read target.getNick_name(). The toast texts stay exactly as they are, "删除…私信成功" and "删除…私信失败！请稍候再试". Only the name source changes.

To take the row off the screen I look it up again at reply time and remove whichever entry carries the same friend id. A new removeMessage does that and reports whether anything was removed. Message 2 is posted only in that case. An object-identity match would be simpler, but it breaks as soon as loadDone replaces messageList with freshly parsed objects. The friend id is also the value actually sent as "friendId", so it names exactly what the server deleted. I compare with getFriend_id()+"", the same string conversion the map uses, so both sides convert the same way whatever type the getter returns.

In the A, B, C, D example the first success now removes the entry whose friend id is B's and leaves A, C, D. The second removes C's and leaves A, D, which matches the server. The toasts name B and then C. In the two-row example there is no index left to go stale, so nothing throws. If a reply arrives for a conversation that is no longer in the list, removeMessage returns false and no refresh is posted. The success toast still shows, because the server did delete it.

To stop the same conversation going out twice, the fragment keeps a list of friend ids whose delete is still waiting for a reply. The new deleteMessage checks that list first. If the id is already there it shows a short "please wait" toast through the existing getToast and sends nothing. Otherwise it records the id, builds the map and calls VolleyMothed. respCode takes the id out again before it looks at the code, so the id is freed after both success and failure and a failed delete can be retried. A plain List<String> is enough because only a handful of deletes can be in flight. It also lets me call remove with the String directly, which picks remove(Object).

Confirmation goes in front of all this. onMenuItemClick checks that position is inside messageList and hands the row's User_Message to confirmDelete. confirmDelete shows an AlertDialog built from getActivity(), titled "删除私信", with a message naming the sender, a "删除" button that calls deleteMessage and a "取消" button that does nothing. The click listener parameter is named dialogInterface so it does not shadow the dialog field that respCode and onDestroyView use. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The item is captured when the dialog opens, so a refetch landing while the dialog is up cannot change which conversation gets deleted.

I considered keeping the integer and re-checking it against the friend id at reply time. That still needs a search to recover when the check fails, so it is just a more roundabout form of the id match. I also considered ignoring taps while any delete is pending. That would stop the user deleting two different conversations in a row, which is legitimate. Refusing only a repeat of the same friend id is narrower.

Some things stay as they are. The dialog dismiss at the end of respCode runs for both types as before, and the fetch path is untouched apart from the null argument. The messageList field comment still holds, because removal still happens on the list the adapter wraps, followed by notifyDataSetChanged. Several comments become false and need rewriting: the class header's claim that position ties a reply to its row, the @param position line, the initData comment about -1, the worked example in case 1 about position 2, and the onMenuItemClick comment that index 0 triggers a delete.

Callers see no difference in how the fragment is created. UserActivity still puts a new UserMessageFragment into its container. What users notice is the confirmation dialog, and the refusal toast when they repeat a delete that is still pending.

A test should pin down four things. Two deletes answered in either order remove exactly those two conversations. A success reply after a refetch removes the row with the matching friend id. A second delete of the same conversation sends no second request while the first is pending. Choosing cancel in the dialog sends nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's private message list in a swipe-menu list, lets the first swipe-menu
- * button delete a conversation and opens a reply screen when a row is tapped. onCreateView wires
- * the list and then starts a fetch. VolleyMothed builds a NetWorkController whose callback swaps
- * in the returned list or removes the deleted row, then posts message 1 (build adapter) or 2
- * (refresh adapter) to handler. The type argument picks both the request sent and how respCode
- * reports the outcome, and position ties a delete reply back to its row.
+ * button delete a conversation after the user confirms it and opens a reply screen when a row is
+ * tapped. onCreateView wires the list and then starts a fetch. VolleyMothed builds a
+ * NetWorkController whose callback swaps in the returned list or removes the deleted conversation,
+ * then posts message 1 (build adapter) or 2 (refresh adapter) to handler. The type argument picks
+ * both the request sent and how respCode reports the outcome, and target ties a delete reply back
+ * to the conversation it was sent for, matched by friend id rather than by row position.
  */
 package news.cnr.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,12 @@
 	 */
 	private List<User_Message> messageList = new ArrayList<User_Message>();
 
+	/**
+	 * Friend ids whose delete request has been sent but not yet answered. A second delete for the
+	 * same conversation is refused while its id is here.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
+
 	private NetWorkController mController;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +70,16 @@
 		// onDestroyView.
 		getDialog("获取私信列表");
 		messageList.clear();
-		// A fetch sends no body and targets no row, hence null and -1.
-		VolleyMothed(null,0,-1);
+		// A fetch sends no body and targets no conversation, hence both null.
+		VolleyMothed(null,0,null);
 	}
 	/**
 	 * 封装的Volley请求
 	 * @param map 要提交的数据
 	 * @param type 0 为获取 ； 1为删除
-	 * @param position 用作删除时 标记哪个私信被删除
+	 * @param target 用作删除时 标记哪个私信被删除，获取时为null
 	 * */
-	private void VolleyMothed(final HashMap<String, String> map,final int type,final int position) {
+	private void VolleyMothed(final HashMap<String, String> map,final int type,final User_Message target) {
 		// Each call builds a fresh controller and overwrites the field with it.
 		mController = new NetWorkController(getActivity(),
 				new NetWorkController.NetWorkCallBack() {
@@ -99,17 +108,21 @@
 							}
 							break;
 						case 1:
-							// With position 2, the toast names row 2's sender before that row is
-							// removed, so former rows 3 and up shift down by one before message 2
-							// refreshes the list.
+							// The reply is tied to the conversation it was sent for, not to a row
+							// index, so deletes answered out of order or after a refetch still
+							// remove the right entry. The friend id is freed whatever the code, so
+							// a failed delete can be retried.
+							String friendId = target.getFriend_id()+"";
+							pendingDeletes.remove(friendId);
 							if (code.equals("N00000")) {
 								Toast.makeText(getActivity(),
-										"删除"+messageList.get(position).getNick_name()+"私信成功", Toast.LENGTH_SHORT).show();
-								messageList.remove(position);
-								handler.sendEmptyMessage(2);
+										"删除"+target.getNick_name()+"私信成功", Toast.LENGTH_SHORT).show();
+								if (removeMessage(friendId)) {
+									handler.sendEmptyMessage(2);
+								}
 							}else {
 								Toast.makeText(getActivity(),
-										"删除"+messageList.get(position).getNick_name()+"私信失败！请稍候再试", Toast.LENGTH_SHORT).show();
+										"删除"+target.getNick_name()+"私信失败！请稍候再试", Toast.LENGTH_SHORT).show();
 							}
 							break;
 						}
@@ -185,17 +198,68 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Only menu index 0 triggers a delete; other indexes do nothing.
+		// Only menu index 0 asks to delete; other indexes do nothing.
 		switch (index) {
 		case 0:
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The empty-string concatenation turns the friend id into the String the map needs.
-			map.put("friendId", messageList.get(position).getFriend_id()+"");
-			VolleyMothed(map,1,position);
+			// Nothing is sent yet; the user has to confirm the delete first.
+			if (position >= 0 && position < messageList.size()) {
+				confirmDelete(messageList.get(position));
+			}
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user before a conversation is deleted, since the swipe button alone is easy to hit
+	 * by mistake and the delete cannot be undone.
+	 */
+	private void confirmDelete(final User_Message item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除私信")
+				.setMessage("确定删除与" + item.getNick_name() + "的私信吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteMessage(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for one conversation unless a delete for the same friend id is already
+	 * waiting for its reply.
+	 */
+	private void deleteMessage(User_Message item) {
+		// The empty-string concatenation turns the friend id into the String the map needs.
+		String friendId = item.getFriend_id() + "";
+		if (pendingDeletes.contains(friendId)) {
+			getToast("正在删除" + item.getNick_name() + "的私信，请稍候");
+			return;
+		}
+		pendingDeletes.add(friendId);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("friendId", friendId);
+		VolleyMothed(map,1,item);
+	}
+
+	/**
+	 * Removes the conversation with the given friend id from messageList, wherever it sits now.
+	 * @return true if a row was removed and the adapter needs refreshing
+	 */
+	private boolean removeMessage(String friendId) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (friendId.equals(messageList.get(i).getFriend_id() + "")) {
+				messageList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
